Every deep link to openbackupdialog opens the auto backup dialog with the same source label, the one for the new-user task on the home page. A link placed anywhere else is therefore attributed to that task. Let such a link state its own origin through an optional `source` query parameter. Links that omit it or leave it blank must keep today's label.

The "/openbackupdialog" branch asks for media permission, and `onBackupPermissionResult` shows `AutoBackupDialogFragment` once `grantResults` is 0. Just before showing it, the function calls `setFromSource("home_page_newuser_task")`. That literal is the only label a link can produce, because the branch never looks at `navigationUri`. The label is probably used for attribution inside the fragment, so a link opened from a push message or a banner would be counted as the new-user task. How the fragment uses the label still has to be checked, but passing it a different string fits the call that already exists.

The label belongs in the link, since only whoever writes the link knows where it is placed. I could add a separate path for each origin, but each new entry point would then need a code change just to carry a string. A query parameter avoids that. I name it `source`, close to the setter it feeds. The value is passed through as free text and not checked against a list, because this handler has no list of valid labels and a new origin should not need a release.

I read the parameter before the permission request, so the callback captures a plain string and `onBackupPermissionResult` does not have to know about the uri. That function is private, so giving it one more argument affects only the call in this branch. Its KDoc speaks of a fixed source label, which stops being true, so the comment has to change as well. The default label moves into a small helper next to it, which keeps the parameter name and the fallback together.

With a query of `source=push_reminder`, the present code still passes "home_page_newuser_task" to the fragment, while the new code passes "push_reminder". With no query at all, both pass "home_page_newuser_task". An empty value, as in `source=`, and one made only of spaces also fall back to that default, because a blank label would say less than the existing one. Surrounding whitespace is trimmed from a real value. The one visible difference for existing links would be a link that already carries a `source` parameter, which is ignored today and would now take effect. I consider that acceptable, as it is what such a link asks for.

The permission condition is untouched: any `grantResults` other than 0 still shows nothing, whatever the link says. A test should pin down the label for four inputs: a missing parameter, an empty one, one containing only spaces, and a real value with spaces around it. The first three must give "home_page_newuser_task", and the last must give the trimmed value. One more case should confirm that a refused permission shows no dialog even when `source` is set.

@@ -125,9 +125,11 @@
             "/home_discovery" -> NavUtil.launcherMainActivityFromScheme(context, FEATURE_HOME)
 
             "/openbackupdialog" -> {
+                // Read before the request, so the callback carries only the label and not the uri.
+                val fromSource = backupDialogSource(navigationUri)
                 // The permission callback runs later, and the dialog is shown only from there.
                 PermissionRequestHelper.requestLocalMediaPermission(context) { requestCode, permissions, grantResults ->
-                    onBackupPermissionResult(context, requestCode, permissions, grantResults)
+                    onBackupPermissionResult(context, requestCode, permissions, grantResults, fromSource)
                 }
             }
 
@@ -136,8 +138,18 @@
     }
 
     /**
-     * Shows the auto backup dialog, tagged with its class name and a fixed source label, when the
-     * grant result is 0; any other value leaves the screen unchanged. The FragmentActivity cast
+     * Returns the source label for the auto backup dialog, taken from the optional "source" query
+     * parameter: source=push_reminder gives "push_reminder". A missing or blank value gives the
+     * label of the new-user task on the home page.
+     */
+    private fun backupDialogSource(navigationUri: Uri): String {
+        val source = navigationUri.getQueryParameter("source")?.trim()
+        return if (source.isNullOrEmpty()) "home_page_newuser_task" else source
+    }
+
+    /**
+     * Shows the auto backup dialog, tagged with its class name and labelled with fromSource, when
+     * the grant result is 0; any other value leaves the screen unchanged. The FragmentActivity cast
      * holds because only AppCompatActivity contexts reach this path.
      */
     private fun onBackupPermissionResult(
@@ -145,11 +157,12 @@
         requestCode: Int,
         permissions: Array<String>,
         grantResults: Int,
+        fromSource: String,
     ) {
         // 0 表示权限已授予
         if (grantResults == 0) {
             val fragment = AutoBackupDialogFragment()
-            fragment.setFromSource("home_page_newuser_task")
+            fragment.setFromSource(fromSource)
             fragment.show(
                 context as FragmentActivity,
                 AutoBackupDialogFragment::class.java.simpleName
